A suspected rubbing device can be built from the JSON the server sends, but there is no way to turn one back into JSON. Any code that wants to send a device on again, or keep it in a JSON payload, has to copy the key names "MAC", "RetryCount" and "LastRetryTime" and repeat the rules for empty values. Those copies can drift from the constructor.

The class should be able to write itself as a JSON object using the same keys and the same defaults the JSON constructor uses, so that reading and writing give back the same values.

Today the class has one way in from JSON and none out. The JSON constructor reads three keys with opt accessors: `optString("MAC")`, `optInt("RetryCount")` and `optLong("LastRetryTime")`, the last wrapped in a new `Date`. Writing is supported only through `writeToParcel`. So the object can travel between Android components, but it cannot go back into the JSON form it came from. A caller that holds a device and needs to include it in a JSON body has to build the object by hand. That means spelling the three keys again and deciding for itself what a missing mac or time should look like.

The keys exist only as string literals inside the constructor. Once a second place in the class needs them, those literals should become named constants. Then the reading side and the writing side cannot disagree about spelling. I make them private static final fields, `KEY_MAC`, `KEY_RETRY_COUNT` and `KEY_LAST_RETRY_TIME`. They stay private because nothing outside the class needs them, and a public constant would be a new name other code could come to depend on. The constructor switches to these constants. Its behaviour does not change, because the values are identical.

The new public method is `toJSONObject()`. It returns a fresh `JSONObject` with the same three keys. I keep it as an instance method beside the existing JSON constructor instead of adding a static factory or a separate converter class. The class already owns the JSON format through that constructor, so the reverse direction belongs next to it.

What matters most is what gets written for unset fields. The JSON constructor never leaves `mac` or `lastRetryTime` null. `optString` gives an empty string for a missing key, and `optLong` gives 0, which becomes a `Date` at epoch 0. The no-argument constructor and the setters can still leave both fields null, though. `setMac(null)` is accepted. `lastRetryTime` starts null on a default-built object, and `setLastRetryTime(null)` only keeps the earlier value. If I passed a null mac straight to `JSONObject.put`, the key would be dropped rather than written. A reader would still get "" back through `optString`, but the output would be missing a field the server may expect.

So I write a null mac as "" and a null time as 0L. That is exactly what the JSON constructor produces for missing keys. It also matches the rule `writeToParcel` already follows, where a null time goes out as 0 and comes back as epoch 0. Keeping the JSON side consistent with the Parcel side means neither path treats "no time" differently.

The retry count is a primitive int, so there is no null case for it. It is written as it stands.

Two examples make the round trip concrete. Given the input {"MAC":"AA:BB:CC:DD:EE:FF","RetryCount":3,"LastRetryTime":1600000000000}, the constructor sets mac to that string, retryCount to 3 and lastRetryTime to a Date whose getTime() is 1600000000000. Today nothing more can be done with it as JSON. After this change, `toJSONObject()` gives back an object with the same three keys and the same three values.

For an empty input {}, the constructor yields "", 0 and epoch 0. The new method writes {"MAC":"","RetryCount":0,"LastRetryTime":0}. Feeding that back into the constructor gives the same object again.

A device made with the no-argument constructor and never filled in also serializes to {"MAC":"","RetryCount":0,"LastRetryTime":0}. Without the null handling, its MAC key would be missing.

On errors: on Android, `JSONObject.put` declares `JSONException`. For `put(String, long)` and `put(String, int)` it cannot really fire with these non-null keys, but the compiler still requires it to be handled. I would rather not swallow it inside the class and hand back a half-filled object. So the method declares `throws JSONException`, which needs a new import next to the existing `org.json.JSONObject` import. Callers are probably already inside blocks that handle `JSONException` when they build request bodies, so this should not be a burden.

Nothing else changes. The Parcel layout and the order of its fields stay as they are, and so do the getters, the setters with their defensive Date copies, and `CREATOR`. The JSON constructor reads the same keys with the same defaults. I update the file's header comment and the constructor's doc so they describe the JSON output too. Callers that build devices from JSON or Parcels keep getting exactly what they get today.

A test should pin down three things. First, a full JSON object passed through the constructor and then `toJSONObject()` yields equal values for all three keys, including a large long time that must not be truncated to an int. Second, an empty JSON object produces "", 0 and 0 on output. Third, a default-constructed device with a null mac and null time produces an object that contains all three keys, which shows the null mac is not silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Records a device suspected of using the network without permission: its MAC, retry count and
  * last retry time. It can be built from a JSON object or from an Android Parcel, and written back
- * to a Parcel. The time is kept as a Date that is copied on get and set, and it is sent as epoch
- * milliseconds.
+ * to a Parcel. It can also be written back to a JSON object with the same keys it reads, so that a
+ * device read from JSON can be sent on again unchanged. The time is kept as a Date that is copied
+ * on get and set, and it is sent as epoch milliseconds in both the Parcel and the JSON form.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,21 @@
  */
 public class SuspectedRubbingLanDevice implements Parcelable {
 
+    /**
+     * JSON key of the device mac address, read by the JSON constructor and written by toJSONObject.
+     */
+    private static final String KEY_MAC = "MAC";
+
+    /**
+     * JSON key of the retry count, read by the JSON constructor and written by toJSONObject.
+     */
+    private static final String KEY_RETRY_COUNT = "RetryCount";
+
+    /**
+     * JSON key of the last retry time in epoch milliseconds, read by the JSON constructor and
+     * written by toJSONObject.
+     */
+    private static final String KEY_LAST_RETRY_TIME = "LastRetryTime";
 
     /**
      * mac,设备的mac地址
@@ -39,12 +56,13 @@
 
     /**
      * Reads the keys MAC, RetryCount and LastRetryTime with opt accessors, so missing keys give an
-     * empty string, 0 and a Date at epoch 0 instead of throwing.
+     * empty string, 0 and a Date at epoch 0 instead of throwing. toJSONObject writes the same keys
+     * with the same defaults, so the two round-trip.
      */
     public SuspectedRubbingLanDevice(JSONObject object) {
-        this.mac = object.optString("MAC");
-        this.retryCount = object.optInt("RetryCount");
-        this.lastRetryTime = new Date(object.optLong("LastRetryTime"));
+        this.mac = object.optString(KEY_MAC);
+        this.retryCount = object.optInt(KEY_RETRY_COUNT);
+        this.lastRetryTime = new Date(object.optLong(KEY_LAST_RETRY_TIME));
     }
 
     public String getMac() {
@@ -72,6 +90,24 @@
         if (lastRetryTime != null) {
             this.lastRetryTime = new Date(lastRetryTime.getTime());
         }
+    }
+
+    /**
+     * Writes the device into a new JSON object with the keys MAC, RetryCount and LastRetryTime,
+     * the same keys the JSON constructor reads. A null mac is written as an empty string and a null
+     * time as 0, which is what the JSON constructor gives for missing keys, so every key is always
+     * present and reading the result back yields the same values.
+     *
+     * @return a new JSON object holding the mac, the retry count and the last retry time in epoch
+     *         milliseconds
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MAC, this.mac == null ? "" : this.mac);
+        object.put(KEY_RETRY_COUNT, this.retryCount);
+        object.put(KEY_LAST_RETRY_TIME, this.lastRetryTime == null ? 0L : this.lastRetryTime.getTime());
+        return object;
     }
 
 
